The following list (drawer entry 2) is tested much more thinly than the promotions list. Today it is only checked holding one saved promotion and emptying after an unsave. Nothing shows that its refresh works, that a failed refresh stops the spinner, or that it copes with a refresh answered while the app is away. Nothing checks it with more than one saved row, or that a tag changed there shows on the promotions list. Nothing checks that sharing or opening an outlet from it behaves as on the promotions list. Please cover these cases.

The tests build everything on a few helpers: `open` clicks a drawer row and waits for the list to reach a given count, `row` binds a fresh row from the adapter, `text` reads a text view, `pullToRefresh` calls the layout's private listener, and `savedIds` reads alice's bookmarks from the stub backend. With these the promotions list is exercised from many sides. It has row contents, paging to 18, refresh, a failed refresh, refresh overlapping a page, refresh answered while away, save tags, share, navigation and search. The following list is opened in only two places. At the end of the save-tag test it shows promotion 1 as its single row. In `followingListsSavedPromotionsAndDropsAnUnsavedOne` it shows promotion 3 and then empties. It is never refreshed, never holds two rows, never shares and never opens an outlet.

That is a real gap, because both lists sit behind the same `R.id.promotion_listview` and, probably, the same swipe layout. A fault that only touches the following list would pass this class. Examples are a refresh that never clears the spinner, a refresh that appends rather than replaces, or a tag state that is not pushed back to the promotions list. The fix is new cases aimed at the following list, plus a few small helpers for them. No existing check is loosened.

The first new case copies `aRefreshThatFailsStopsTheSpinner` for drawer entry 2. It calls `BackendServer.reset()` so the refresh is answered 401, turns the spinner on by hand and pulls. Then it waits for `isRefreshing()` to go false. I deliberately assert nothing more about the list after the failure, just as the existing case does not. What the app shows after a lost session is not pinned anywhere else here.

The second case covers the happy refresh path and the two awkward ones. After a pull with the spinner on, the spinner must stop. The list must still hold exactly one row, "Sunset cocktails at $12", with its tag activated. A reload that appends rather than replaces would give a count of 2 here, so that is the value the assertion guards against. Next an `UpdateDataEvent` is posted the way `aReloadAskedForWhileAPageLoadsIsMadeAfterIt` posts it. After the same 100 ms pause that test uses, the count must still be 1. Last, a pull followed by `awayWhileAnswered(dash)` must leave the single row in place once the app is back. That mirrors the second half of `refreshPulledWhileAPageLoadsOrAnsweredWhileAwayIsNotStuck`.

The third case gives the following list two rows. I save row 0 on the promotions list, which is promotion 1, and wait for `savedIds()` to read "[1,3]". Then I open entry 2 and wait for a count of 2. Here there is a choice. The existing data tells me bookmarks come back as [1,3], but nothing in the file says the following list keeps that order. Asserting row 0 is "Happy Hour…" would lean on an order the app may not promise. So I compare the sorted row texts against the two known texts. I also look up the row to unsave by its text, not its position. For these two promotions the sorted list is "Happy Hour: 1-for-1 house pours, 5-8pm" followed by "Sunset cocktails at $12", whichever order the adapter uses.

That case goes on to check both directions of tag sync. Unsaving promotion 3 from the following list must reach the backend ("[1]") and shrink the list to its one Happy Hour row. Opening entry 1 again must then show row 0 saved and row 2, promotion 3, no longer saved. Under the present tests only the promotions-to-following direction is seen, so the reverse direction is new coverage. `open` waits for 10 rows and a laid-out child before the tags are read.

For sharing I do not know promotion 3's outlet page or picture, and I will not invent them. What is certain is that row 2 of the promotions list and the single following row are the same promotion. So the case compares the two: the feed dialog's "link" and "picture" must be equal from either list. `assertEquals` copes with a null picture if promotion 3 has none. With a package named `FacebookDialog.FACEBOOK_PACKAGE` installed, the started intent's package and `EXTRA_TEXT` from the following row must match those from promotion row 2. I do not assume the text is the outlet page, because for an outlet without a page that text is not pinned anywhere.

Comparing dialogs raises one trap. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. Suppose the following row's share button silently did nothing. The helper would then hand back the promotions row's dialog, and the equality would pass for the wrong reason. So the share helper notes the latest dialog before the click and asserts that a different one is latest after it. That is done with a plain reference comparison, with no new Robolectric calls.

Navigation gets the same treatment. On the promotions list, tapping the outlet name of row 2 gives a company id through `startNext(dash, CompanyDetailsActivity.class)`. The case asserts it is not 0, since 0 is the default that `getIntExtra("company_id", 0)` returns when the extra is missing. Then both the outlet name and the outlet photo on the following row must give the same id. The photo tap follows the existing use of `R.id.company_image` on row 8. I keep the tap-and-read sequence in one helper that takes the view id. It is the same two lines the cover-photo test already writes out twice.

The helpers are small and local. One collects every row's promotion text and sorts it. One finds the position of the row showing a given text and throws an `AssertionError` naming the text when none matches. One taps a row's share and returns the dialog's params as a `Bundle`. One taps a view and returns the opened company id. They need `android.os.Bundle` and `java.util.ArrayList`, `Arrays`, `Collections` and `List` as imports. Everything else they call is already used in the file. That covers `ShadowDialog`, `WebDialog.getParams()`, `startNext`, `awayWhileAnswered`, `EventBus` and `UpdateDataEvent`.

The header comment lists what the class covers, so it has to grow. It should now mention the following-list refresh cases, the two-row list, the share and outlet checks against the promotions list, and tag changes showing on the other list. The sentence about alice starting with only promotion 3 saved stays true. Every new case either starts from that state or builds on it through a save the case makes itself.

New code does not change any existing test or helper, so names other code might lean on keep their meaning. `open`, `row`, `text`, `savedIds` and `pullToRefresh` are untouched. Each new case logs in afresh, the way the others do, so no state leaks between them beyond what the test base presumably resets.

One edge I accept is that `open(dash, 2, …, 2)` depends on the promotions reload triggered by the save having settled on the backend. The wait on `savedIds()` just before it guarantees that. The tag checks on the two-row list loop over the adapter count, which `open` has already confirmed to be 2.

@@ -2,7 +2,11 @@
  * Robolectric tests for the promotions list (drawer entry 1) and the following list (drawer entry
  * 2). They cover row contents, paging from 10 to 18 rows, pull-to-refresh, save tags, sharing,
  * navigation and search. They also cover refreshes that overlap a page load or are answered while
- * the app is away. Each test logs in as alice and opens a list with open(). It then acts on row
+ * the app is away. The following list gets its own refresh cases (plain, failed, and answered
+ * while away), a list of two saved promotions, and checks that a promotion shared or opened from
+ * it acts as the same promotion does on the promotions list, and that a save tag changed on one
+ * list shows on the other. Each test logs in as alice and opens a list with
+ * open(). It then acts on row
  * views built by row() and waits on the adapter or on the backend bookmarks read through
  * savedIds(). pullToRefresh calls the layout's listener by reflection, since no swipe gesture is
  * simulated. The tests expect alice to start with only promotion 3 saved.
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import stub.backend.BackendServer;
@@ -88,6 +97,18 @@
         BackendServer.reset(); // the session is gone: the refresh is answered 401
         SwipeRefreshLayout layout = (SwipeRefreshLayout) dash.findViewById(R.id.swipe_refresh_layout);
         // The spinner is turned on by hand, so the test can see the failed refresh turn it off.
+        layout.setRefreshing(true);
+        pullToRefresh(dash);
+        waitFor("the spinner stopped", () -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedFollowingRefreshStopsTheSpinner() throws Exception {
+        DashBoardActivity dash = logIn(ALICE, "secret");
+        open(dash, 2, R.id.promotion_listview, 1);
+        BackendServer.reset(); // the session is gone: the refresh is answered 401
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) dash.findViewById(R.id.swipe_refresh_layout);
+        // As on the promotions list, the spinner is turned on by hand so its stop can be seen.
         layout.setRefreshing(true);
         pullToRefresh(dash);
         waitFor("the spinner stopped", () -> !layout.isRefreshing());
@@ -152,6 +173,33 @@
     }
 
     @Test
+    public void shareFromFollowingPostsWhatThePromotionsRowPosts() throws Exception {
+        DashBoardActivity dash = logIn(ALICE, "secret");
+        // Row 2 of the promotions list and the single following row are both promotion 3, so they
+        // must share the same link and picture.
+        ListView list = open(dash, 1, R.id.promotion_listview, 10);
+        Bundle fromPromotions = share(list, 2);
+        ListView following = open(dash, 2, R.id.promotion_listview, 1);
+        Bundle fromFollowing = share(following, 0);
+        assertEquals(fromPromotions.getString("link"), fromFollowing.getString("link"));
+        assertEquals(fromPromotions.getString("picture"), fromFollowing.getString("picture"));
+
+        // With the Facebook app installed, both rows post the same text through its package.
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FacebookDialog.FACEBOOK_PACKAGE;
+        shadowOf(dash.getPackageManager()).installPackage(facebook);
+        row(following, 0).findViewById(R.id.share).performClick();
+        Intent fromFollowingPost = shadowOf(dash).getNextStartedActivity();
+        assertEquals(FacebookDialog.FACEBOOK_PACKAGE, fromFollowingPost.getPackage());
+        list = open(dash, 1, R.id.promotion_listview, 10);
+        row(list, 2).findViewById(R.id.share).performClick();
+        Intent fromPromotionsPost = shadowOf(dash).getNextStartedActivity();
+        assertEquals(FacebookDialog.FACEBOOK_PACKAGE, fromPromotionsPost.getPackage());
+        assertEquals(fromPromotionsPost.getStringExtra(Intent.EXTRA_TEXT),
+                fromFollowingPost.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void coverPhotoAndOutletOpenTheirScreens() throws Exception {
         DashBoardActivity dash = logIn(ALICE, "secret");
         ListView list = open(dash, 1, R.id.promotion_listview, 10);
@@ -173,6 +221,19 @@
     }
 
     @Test
+    public void followingRowOpensTheSameOutletAsThePromotionsRow() throws Exception {
+        DashBoardActivity dash = logIn(ALICE, "secret");
+        // Promotion 3 is row 2 of the promotions list and the one row of the following list.
+        ListView list = open(dash, 1, R.id.promotion_listview, 10);
+        int outlet = opened(dash, list, 2, R.id.company_name_address);
+        assertFalse(outlet == 0); // 0 is what a missing company_id reads as
+        ListView following = open(dash, 2, R.id.promotion_listview, 1);
+        // Both the outlet name and the outlet photo of the following row open that same company.
+        assertEquals(outlet, opened(dash, following, 0, R.id.company_name_address));
+        assertEquals(outlet, opened(dash, following, 0, R.id.company_image));
+    }
+
+    @Test
     public void searchOnPromotionsListsMatchingPromotions() throws Exception {
         DashBoardActivity dash = logIn(ALICE, "secret");
         open(dash, 1, R.id.promotion_listview, 10);
@@ -212,6 +273,33 @@
         // Unsaving must first reach the backend, and then empty the following list.
         waitFor("promotion 3 unsaved", () -> savedIds().equals("[]"));
         waitFor("the emptied list", () -> following.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void followingHoldsEverySavedPromotionAndTheOtherListSeesAnUnsave() throws Exception {
+        DashBoardActivity dash = logIn(ALICE, "secret");
+        ListView list = open(dash, 1, R.id.promotion_listview, 10);
+        row(list, 0).findViewById(R.id.save_tag).performClick();
+        waitFor("promotion 1 saved", () -> savedIds().equals("[1,3]"));
+
+        // Both saved promotions are listed, each with its tag on. Their order is left to the app.
+        final ListView following = open(dash, 2, R.id.promotion_listview, 2);
+        assertEquals(Arrays.asList("Happy Hour: 1-for-1 house pours, 5-8pm", "Sunset cocktails at $12"),
+                sortedTexts(following));
+        for (int i = 0; i < following.getAdapter().getCount(); i++) {
+            assertTrue(row(following, i).findViewById(R.id.save_tag).isActivated());
+        }
+
+        // Unsaving promotion 3 from here keeps only promotion 1, on the backend and in the list.
+        row(following, position(following, "Sunset cocktails at $12")).findViewById(R.id.save_tag).performClick();
+        waitFor("promotion 3 unsaved", () -> savedIds().equals("[1]"));
+        waitFor("the one row left", () -> following.getAdapter().getCount() == 1);
+        assertEquals("Happy Hour: 1-for-1 house pours, 5-8pm", text(row(following, 0), R.id.promotion_text));
+
+        // Back on the promotions list, row 0 is still saved and row 2 (promotion 3) no longer is.
+        ListView promotions = open(dash, 1, R.id.promotion_listview, 10);
+        assertTrue(row(promotions, 0).findViewById(R.id.save_tag).isActivated());
+        assertFalse(row(promotions, 2).findViewById(R.id.save_tag).isActivated());
     }
 
     @Test
@@ -237,6 +325,33 @@
         // rows.
         waitFor("the first page", () -> list.getAdapter().getCount() == 10);
         scrollToEnd(list, 18);
+    }
+
+    @Test
+    public void followingRefreshKeepsTheSavedRowAndIsNotStuckWhileAway() throws Exception {
+        DashBoardActivity dash = logIn(ALICE, "secret");
+        final ListView following = open(dash, 2, R.id.promotion_listview, 1);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) dash.findViewById(R.id.swipe_refresh_layout);
+        // A refresh reloads alice's one saved promotion in place of the old row and stops the
+        // spinner.
+        layout.setRefreshing(true);
+        pullToRefresh(dash);
+        waitFor("the spinner stopped", () -> !layout.isRefreshing());
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals("Sunset cocktails at $12", text(row(following, 0), R.id.promotion_text));
+        assertTrue(row(following, 0).findViewById(R.id.save_tag).isActivated());
+
+        // A reload posted as a save elsewhere posts it must not add the row a second time.
+        EventBus.getDefault().post(new UpdateDataEvent());
+        Thread.sleep(100);
+        assertEquals(1, following.getAdapter().getCount());
+
+        // Pulled, and the app goes away before the answer: after coming back the row is still the
+        // only one.
+        pullToRefresh(dash);
+        awayWhileAnswered(dash);
+        waitFor("the saved row", () -> following.getAdapter().getCount() == 1);
+        assertEquals("Sunset cocktails at $12", text(row(following, 0), R.id.promotion_text));
     }
 
     @Test
@@ -280,6 +395,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The promotion texts of all rows, sorted, for lists whose order is left to the app. */
+    private static List<String> sortedTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), R.id.promotion_text));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The position of the row showing the promotion text; fails when no row shows it. */
+    private static int position(ListView list, String promotionText) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.promotion_text).equals(promotionText)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + promotionText);
+    }
+
     /** True once the image view shows a loaded photo rather than nothing or the placeholder. */
     private static boolean photo(View row, int id) {
         Drawable shown = ((ImageView) row.findViewById(id)).getDrawable();
@@ -322,4 +457,21 @@
             return ids.toString();
         }
     }
+
+    /** Taps the row's share and returns the params of the feed dialog that the tap opened. */
+    private static Bundle share(ListView list, int position) {
+        // The latest dialog is kept across taps, so a tap that opens nothing would hand back the
+        // previous one: the dialog must be a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        row(list, position).findViewById(R.id.share).performClick();
+        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        return dialog.getParams();
+    }
+
+    /** Taps the view in the row and returns the company_id that the opened company details got. */
+    private static int opened(DashBoardActivity dash, ListView list, int position, int viewId) throws Exception {
+        row(list, position).findViewById(viewId).performClick();
+        return startNext(dash, CompanyDetailsActivity.class).getIntent().getIntExtra("company_id", 0);
+    }
 }
